Ranking rows only know how to present first, second and third place. A row with any other rank gets nothing of its own in the rank slot: a fresh row shows whatever the layout starts with, and a recycled row keeps the medal and spoken description of the entry it showed before, so fourth place can pass for a champion.

Show the actual rank in that slot for every entry outside the top three, legible for long ranks, matching the nickname's colour, and read out by accessibility services. An entry without a rank should leave the slot blank. Medals for the top three stay as they are.

The heart of the matter is the chain in setData that compares the item's rank with "1", "2" and "3". Each branch gives mivPortrait a background from drawableIcons and a content description from the rank_desc array. There is no final else, so for any other rank the image view is simply not touched during that bind.

On a row that has never been bound this means the slot shows whatever the layout gives it, which says nothing about the rank. On a reused row it is worse. The adapter wraps this view in an ItemViewHolder and calls setData with a position and an item, so the same instance is probably rebound to many entries as the list scrolls. Whatever background the previous entry chose then survives into the next one.

Take a row bound first to rank "1" and then to rank "4". Under the present lines the first bind sets drawableIcons[0] and stringArray[0]. The second bind matches none of the three comparisons, so the champion image and its description remain beside the fourth entry's nickname. With the new code the second bind finds no medal index, puts "4" into the number drawable, makes that drawable the background and sets the content description to "4".

The smallest repair would be an else branch that clears the background and the description. That removes the false medal but leaves the row silent about its rank, which is the one thing a ranking row should state. I would rather fill the gap properly, and once every rank produces something to show, the stale medal disappears as a consequence and not as a special case.

The obvious way to show a number is a second text view in the layout, toggled against the image. That means a layout change as well, plus another view to keep in step and another click target to wire up, because the avatar click is attached to the image view. Drawing the number as the background of the same mivPortrait avoids all of it. The slot keeps its id, its place in the row and its listener, so a tap on a number goes wherever a tap on a medal goes.

So I add a small private Drawable, RankNumberDrawable, that paints one string centred in its bounds. It takes its intrinsic width and height from the first medal. That matters if the slot is sized by its content: a background with no intrinsic size could let the slot collapse, and nicknames would jump sideways between third and fourth place. If the layout fixes the size instead, the intrinsic values do no harm. Should the three medals differ in size, numbers follow the champion's, which seems a reasonable reference.

Long ranks need care. A rank such as "12345" at the nickname's text size may well be wider than a medal. In draw I measure the text at its normal size and, only if it exceeds the width of the bounds, scale the text size by the ratio of the two. For instance, text measuring 120 pixels in a slot 80 pixels wide is drawn at two thirds of the normal size. Because the paint is reset to the normal size at the start of each draw, a row that goes from "12345" to "7" returns to full size. Vertically I centre on the paint's ascent and descent, so the digits sit in the middle of the slot.

For size and colour I read the nickname's own text view and introduce no new resources. The colour creates an ordering constraint: the current-user check picks between setMeGradeMode and setNormalGradeMode, and the nickname's colour has to be settled before the number copies it. If the rank were still handled ahead of that check, a reused row would paint its number in the previous entry's colour. I therefore move the rank handling after the check, into showRank, and state the reason in a comment. The medals do not depend on that order, so nothing changes for them.

The medal decision itself becomes getMedalIndex, which walks MEDAL_RANKS and returns a position or -1. Both the image and the description use that one index, so the two cannot drift apart the way three hand-written branches might. The comparison is still an exact string match. A rank of "01" gets no medal today and gets none afterwards; it appears as the text "01". I do not parse the value to a number, since that would change which strings earn a medal and would need an answer for strings that are not numbers.

A missing rank deserves its own answer. With null, the present comparisons all fail safely and the slot is left alone, which again means a stale medal on a reused row. In showRank null becomes an empty string, the drawable paints nothing, and the description is empty too. An empty rank behaves the same way. A value such as "0" is shown as it arrives; whether the server uses it to mean unranked still has to be checked, and I would not guess at that in a view.

Invalidation is the subtle part of reusing one drawable per row. When a row goes from rank "4" to rank "5", the background object is the same instance, and the platform ignores a request to set a background that is already in place. Without anything further the row could keep painting "4". That is why setRank ends with invalidateSelf, which asks the hosting view to redraw. When the drawable is not the current background the call does nothing useful but is harmless, and the setBackgroundDrawable that follows triggers its own redraw.

Going the other way is fine as well. From "4" to "2", setBackgroundResource replaces the number with the second-place image, since installing the number drawable clears the view's memory of its last resource id. I use setBackgroundDrawable and not the newer setBackground because I do not know the lowest platform level this module supports, and the older method works on all of them. The same reasoning applies to reading the medal through getResources().getDrawable with a single argument.

Nothing is needed from callers. setData keeps its signature, and the adapter's calls to setCurUid and setData compile and behave as before for the first three ranks. The drawable is created once per row in initView, where drawableIcons is already filled because field initializers run before the constructor body. Binding therefore allocates no new drawable, which is worth having in a scrolling list.

A test should bind one view twice and look at the second result: "1" then "4" must end with the description "4" and a background that is no longer the medal, and "4" then "1" must end with the champion image and the first rank_desc entry. Binding "1" then null should leave an empty description. It is also worth binding the current user's uid at rank "4" and checking that the number takes the nickname's colour in that mode, then rebinding to somebody else and checking that the colour follows. A rank much wider than the slot, drawn to a bitmap, would pin down the shrinking.

@@ -1,5 +1,6 @@
 /*
- * Renders one ranking row whose rank is shown as a medal image, along with the nickname, an
+ * Renders one ranking row whose rank is shown as a medal image for the first three places and as
+ * a number in the same slot for all others, along with the nickname, an
  * icon-text block and optional honors. initView inflates the layout once and attaches the shared
  * click listener to the medal image. setData then fills everything from a RankingItemData each
  * time the row is bound. setCurUid must be called before setData for the row to get the
@@ -9,6 +10,12 @@
 package com.nd.sdp.android.ranking.itemView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +47,10 @@
      * Kept non-null, since setCurUid replaces null, so setData can call equals on it directly.
      */
     private String mstrCurUid = "";
+    /**
+     * Background of the rank slot for entries without a medal; one instance is reused per row.
+     */
+    private RankNumberDrawable mRankNumber;
 
 
     public RankOrgListGradeItemView(Context context)
@@ -69,6 +80,9 @@
         mBottomLine = findViewById(R.id.ranking_org_bottom_line);
         mHonorView = (RankingHonorView) findViewById(R.id.ranking_honor_view);
 
+        // The number takes the size of a medal, so the slot stays equally wide in every row.
+        mRankNumber = new RankNumberDrawable(getResources().getDrawable(drawableIcons[0]));
+
         setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(lp);
@@ -89,23 +103,6 @@
 
         name.setText(mData.getNickName());
         mIconTextView.setData(0 , data);
-        // Ranks "1", "2" and "3" select index 0, 1 and 2 of both drawableIcons and the rank_desc
-        // string array, so that array must hold at least three entries. The rank is compared as a
-        // string, so "01" would match none of them.
-        String[] stringArray = getContext().getResources().getStringArray(R.array.rank_desc);
-        if ("1".equals(mData.getRank())) {
-            mivPortrait.setBackgroundResource(drawableIcons[0]);
-            mivPortrait.setContentDescription(stringArray[0]);
-        }
-        else if ("2".equals(mData.getRank())) {
-            mivPortrait.setBackgroundResource(drawableIcons[1]);
-            mivPortrait.setContentDescription(stringArray[1]);
-        }
-        else if ("3".equals(mData.getRank())) {
-            mivPortrait.setBackgroundResource(drawableIcons[2]);
-            mivPortrait.setContentDescription(stringArray[2]);
-        }
-
         // Both modes set the background, the bottom line and the name colour, so a reused view
         // never keeps the other mode's look.
         if(mstrCurUid.equals(mData.getUid())) {
@@ -113,6 +110,8 @@
         }else {
             setNormalGradeMode();
         }
+        // Must follow the mode, because a rank number copies the name colour set there.
+        showRank(mData.getRank());
 
         // Honors appear only for a non-null, non-empty array; otherwise the honor view is hidden
         // so a reused row drops honors from an earlier item. The item is passed to the honor view
@@ -165,7 +164,7 @@
     };
 
     /**
-     * Medal backgrounds for ranks 1, 2 and 3 in that order, indexed in setData by rank minus one.
+     * Medal backgrounds for ranks 1, 2 and 3 in that order, indexed like MEDAL_RANKS.
      */
     int[] drawableIcons = new int[]{
         R.drawable.mine_ranking_organization_card_champion,
@@ -173,6 +172,116 @@
         R.drawable.mine_ranking_organization_card_third,
     };
 
+    /**
+     * Ranks that earn a medal. They are compared as strings, so "01" earns none.
+     */
+    private static final String[] MEDAL_RANKS = {"1", "2", "3"};
+
+    /**
+     * Fills the rank slot on every bind, so a reused row never keeps the rank of an earlier item.
+     * The rank_desc string array must hold an entry for each medal.
+     */
+    private void showRank(String strRank)
+    {
+        int iMedal = getMedalIndex(strRank);
+        if (iMedal >= 0) {
+            String[] stringArray = getContext().getResources().getStringArray(R.array.rank_desc);
+            mivPortrait.setBackgroundResource(drawableIcons[iMedal]);
+            mivPortrait.setContentDescription(stringArray[iMedal]);
+            return;
+        }
+
+        // An entry without a rank leaves the slot blank.
+        String strShown = strRank == null ? "" : strRank;
+        mRankNumber.setRank(strShown, name.getTextSize(), name.getCurrentTextColor());
+        mivPortrait.setBackgroundDrawable(mRankNumber);
+        mivPortrait.setContentDescription(strShown);
+    }
+
+    private int getMedalIndex(String strRank)
+    {
+        for (int i = 0; i < MEDAL_RANKS.length; i++) {
+            if (MEDAL_RANKS[i].equals(strRank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a rank as centred text in a slot of the given medal's size, shrinking the text when
+     * it is wider than the slot.
+     */
+    private static class RankNumberDrawable extends Drawable
+    {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int miWidth;
+        private final int miHeight;
+        private String mstrRank = "";
+        private float mfTextSize;
+
+        RankNumberDrawable(Drawable medal)
+        {
+            miWidth = medal.getIntrinsicWidth();
+            miHeight = medal.getIntrinsicHeight();
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(String strRank, float fTextSize, int iColor)
+        {
+            mstrRank = strRank;
+            mfTextSize = fTextSize;
+            mPaint.setColor(iColor);
+            // Setting the same background again does not redraw the view, so ask for it here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(mfTextSize);
+            float fTextWidth = mPaint.measureText(mstrRank);
+            if (fTextWidth > bounds.width()) {
+                mPaint.setTextSize(mfTextSize * bounds.width() / fTextWidth);
+            }
+            float fBaseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mstrRank, bounds.exactCenterX(), fBaseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth()
+        {
+            return miWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight()
+        {
+            return miHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
